The controls panel loses track of itself when it is rebuilt. After a rotation or any other recreation it always jumps back to the page named in its arguments, and the pages are recreated by the child fragment manager. The text, shapes and background tab references then point at fresh fragments the pager never shows, so selection updates from the activity go nowhere. A page requested before the view exists crashes or is dropped, and a bad starting page index crashes the panel. The panel should keep its page, stay connected to the pages it actually shows, and never crash on a bad page index.

Today onCreateView reads the starting page with getArguments().getInt("currTab",0), hands it to pager.setCurrentItem and then to buttonArrayList.get(curTab) for the highlight. Nothing is saved in onSaveInstanceState, so whatever page the user moved to is forgotten the moment the fragment is recreated. After recreation the page named in the arguments is shown again, not the page the user left.

The more serious problem sits in getFragments. Every time the view is built it creates brand new TextTab, ShapesTab, BgTab and EffectsTab instances and stores three of them in texttab, shapestab and bgtab. After a configuration change, the child fragment manager restores the old tab fragments on its own. A fragment pager adapter then finds those restored fragments and shows them instead of the fresh ones from the list. The activity looks the holder up with findFragmentById before it makes a new one, so the restored holder is the one that keeps receiving informTextSelectionChanged and informShapeSelectionChanged. Those calls toggle panels on fragments that were never attached. The visible tabs never change, and the try/catch around the calls hides whatever goes wrong.

There are two smaller gaps. informNothingClick calls pager.setCurrentItem(2) with no protection at all, and getTab calls pager.getCurrentItem(). Both throw if they run before onCreateView or after the view is destroyed, which can happen because the activity creates a new ControlsHolder and may signal it before the transaction has built a view. Also, any currTab argument outside 0..3 reaches buttonArrayList.get and throws IndexOutOfBoundsException from inside onCreateView.

I want one mechanism to own the notion of "which page". First I name the four page numbers as constants in the order getFragments adds them: TAB_TEXT 0, TAB_SHAPES 1, TAB_BG 2, TAB_EFFECTS 3. I also add a private count of four and a key constant that keeps the existing "currTab" string, because the activity almost certainly builds the arguments bundle with that key. A pendingTab field, -1 when empty, remembers a page that was asked for while no pager exists. A small showPage routes every programmatic page change: it calls the pager when there is one and otherwise records the page, checked by validTab, in pendingTab. The three inform methods that used literal 0, 1 and 2 go through showPage instead.

On the starting page, resolveStartTab chooses in a fixed order. An explicit pending request wins. Next comes the saved instance state, if it contains the key, and then the arguments, which may now be missing. The result always passes through validTab, which returns the tab unchanged when it lies in 0..3 and TAB_TEXT otherwise. I chose to fall back to the first page rather than clamp to the nearest one, because 0 is already the documented default for a missing argument. onCreateView clears pendingTab once it has used it, so a stale request cannot come back later. getTab returns the pager's page when the pager exists and resolveStartTab(null) when it does not, so it never throws. onSaveInstanceState writes getTab() under the same key. onDestroyView copies the pager's current page into pendingTab and nulls the pager. A view rebuilt from the back stack, where savedInstanceState is null, therefore still comes back on the right page, and later inform calls on the detached view are queued instead of touching a dead pager.

To reconnect the tab fields I override onAttachFragment. The child fragment manager probably attaches every restored child while the parent is being created, before onCreateView runs. That includes pages the adapter keeps detached because they are beyond the offscreen limit. So this hook sees each restored TextTab, ShapesTab, BgTab, EffectsTab and, if one ever exists, ThemesTab, and stores it in its field. I match with instanceof in a chain, which is enough here because the tab classes are separate page types.

getFragments then creates a tab only when its field is still null and puts the existing instances into the list otherwise. EffectsTab gets a field of its own for the same reason. On first creation every field is null and the behaviour is what it was. After recreation the list holds exactly the fragments the adapter restores, so the fields and the visible pages agree. ThemesTab keeps being created here when missing. It is not in the pager, and informPresetsChanged still relies on it being non-null.

I considered scanning getChildFragmentManager().getFragments() inside getFragments instead of using the attach hook. That list probably holds only added fragments, and detached pager pages drop out of it, so a restored effects or background page could be missed and duplicated. I also considered finding fragments by the pager adapter's tag, but that depends on how TabsAdapter names its pages, which this class should not assume. The attach hook depends only on the fragment lifecycle.

The onPageSelected listener stays as it is. It still compares the position with buttonArrayList.indexOf of each button, which gives the same numbers as the new constants, and after this change it acts on the fragments that are really on screen. I do not touch onClick either. indexOf(view) on one of the four buttons produces the same page numbers, and a user tap can only happen while the pager exists.

Example one: the holder is created with currTab 0, the user swipes to effects, and the device rotates. Under the present code the pager shows page 0 again. texttab then refers to a new TextTab that is never attached, so a later informTextSelectionChanged(true) toggles panels nobody sees. Under the new code onSaveInstanceState stores 3 and resolveStartTab returns 3, so the effects page and its highlight come back. texttab is the restored TextTab, so the same call updates the visible text page.

Example two: arguments carry currTab 5. Today pager.setCurrentItem(5) quietly becomes the last page, then buttonArrayList.get(5) throws and the panel never appears. With validTab the panel opens on page 0. As a third case, a fresh holder that receives informNothingClick before its view exists throws a NullPointerException today. Afterwards it opens on page 2.

Comments have to follow the code. The onCreateView comment that says an arguments bundle is required and currTab must be 0..3 becomes false. So does the one claiming getFragments always fills the fields, and so does the getTab doc that only mentions the pager. The class header gains a sentence about keeping the page. The doc on informShapeSelectionChanged still says it moves to page 1, which stays true.

A test should pin down several things. It should check that recreating the activity keeps the selected page and that the holder's texttab and shapestab are the very instances attached in its child fragment manager. It should check that informNothingClick on a holder without a view causes no crash and makes the view open on page 2. An out-of-range or missing currTab argument should start on page 0. getTab before the view is created should return the argument's page.

@@ -4,7 +4,8 @@
  * button's index is its page number and each page number maps back to a button for highlighting.
  * MainActivity reports selection changes through the inform methods, which refresh the matching
  * tab and jump to its page. When the user switches pages, the newly shown tab is refreshed from
- * the activity's textContainer.
+ * the activity's textContainer. The current page survives view and configuration recreation, and
+ * a page requested before the view exists is shown once the view is created.
  */
 package com.ixritec.imageartlab.controls;
 
@@ -46,6 +47,26 @@
     ShapesTab shapestab;
     ThemesTab themesTab;
     BgTab bgtab;
+    EffectsTab effectsTab;
+
+    /**
+     * Page numbers of the tabs, in the order getFragments adds them.
+     */
+    public static final int TAB_TEXT = 0;
+    public static final int TAB_SHAPES = 1;
+    public static final int TAB_BG = 2;
+    public static final int TAB_EFFECTS = 3;
+    private static final int TAB_COUNT = 4;
+    /**
+     * Key of the current page, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_CURR_TAB = "currTab";
+
+    /**
+     * Page asked for while there is no pager, or -1 when there is none. It is applied, and
+     * cleared, the next time the view is created.
+     */
+    int pendingTab = -1;
 
     /**
      * Holds the text, shape, background and effects buttons in pager-page order; indexOf and get
@@ -60,7 +81,7 @@
         try{
             if (texttab!=null){
                 texttab.togglePanels(selected);
-                pager.setCurrentItem(0);
+                showPage(TAB_TEXT);
             }
 
         }catch (Exception e){
@@ -84,7 +105,7 @@
         try{
             if (shapestab!=null){
                 shapestab.togglePanels(selected, shapeType);
-                pager.setCurrentItem(1);
+                showPage(TAB_SHAPES);
             }
 
         }catch (Exception e){
@@ -97,7 +118,7 @@
      * Page 2 is the background tab, per the order in getFragments.
      */
     public void informNothingClick(){
-        pager.setCurrentItem(2);
+        showPage(TAB_BG);
     }
 
     public void informBgTypeChanged(boolean transparent){
@@ -108,20 +129,24 @@
 
     /**
      * Returns the pager's current page index: 0 for text, 1 for shapes, 2 for background, 3 for
-     * effects.
+     * effects. Without a view it returns the page the view will open on.
      */
     public int getTab(){
-        return pager.getCurrentItem();
+        if (pager!=null){
+            return pager.getCurrentItem();
+        }
+        return resolveStartTab(null);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        // Requires an arguments bundle. currTab defaults to 0 and must be between 0 and 3, because
-        // it also indexes buttonArrayList when the underline is set.
-        int curTab = getArguments().getInt("currTab",0);
+        // A pending request wins, then the saved page, then the currTab argument. The result is
+        // always a valid page because it also indexes buttonArrayList when the underline is set.
+        int curTab = resolveStartTab(savedInstanceState);
+        pendingTab = -1;
         View rootView = inflater.inflate(R.layout.fragment_controls_holder, container, false);
-        // getFragments also fills the texttab, shapestab and bgtab fields, which the inform
-        // methods rely on.
+        // getFragments fills any of the tab fields that onAttachFragment has not already set
+        // from restored children, so the inform methods reach the pages that are shown.
         pageAdapter = new TabsAdapter(getChildFragmentManager(), getFragments());
         pager = rootView.findViewById(R.id.viewpager);
         pager.setAdapter(pageAdapter);
@@ -195,18 +220,30 @@
     }
 
     /**
-     * The order added here fixes the page numbers used throughout the class.
+     * The order added here fixes the page numbers used throughout the class. Tabs already known
+     * from onAttachFragment are reused, so the list matches the fragments the pager restores.
      */
     private List<Fragment> getFragments(){
         List<Fragment> fragList = new ArrayList<Fragment>();
-        texttab = new TextTab();
-        shapestab = new ShapesTab();
-        themesTab = new ThemesTab();
-        bgtab = new BgTab();
+        if (texttab==null){
+            texttab = new TextTab();
+        }
+        if (shapestab==null){
+            shapestab = new ShapesTab();
+        }
+        if (themesTab==null){
+            themesTab = new ThemesTab();
+        }
+        if (bgtab==null){
+            bgtab = new BgTab();
+        }
+        if (effectsTab==null){
+            effectsTab = new EffectsTab();
+        }
         fragList.add(texttab);
         fragList.add(shapestab);
         fragList.add(bgtab);
-        fragList.add(new EffectsTab());
+        fragList.add(effectsTab);
         return fragList;
     }
 
@@ -235,6 +272,40 @@
         super.onDetach();
     }
 
+    @Override
+    public void onAttachFragment(Fragment childFragment){
+        super.onAttachFragment(childFragment);
+        // Children restored by the child fragment manager after recreation arrive here before
+        // onCreateView, so the tab fields point at the pages the pager really shows.
+        if (childFragment instanceof TextTab){
+            texttab = (TextTab) childFragment;
+        }else if (childFragment instanceof ShapesTab){
+            shapestab = (ShapesTab) childFragment;
+        }else if (childFragment instanceof BgTab){
+            bgtab = (BgTab) childFragment;
+        }else if (childFragment instanceof EffectsTab){
+            effectsTab = (EffectsTab) childFragment;
+        }else if (childFragment instanceof ThemesTab){
+            themesTab = (ThemesTab) childFragment;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_TAB, getTab());
+    }
+
+    @Override
+    public void onDestroyView(){
+        // Keep the page so a view rebuilt from the back stack opens where the user left it.
+        if (pager!=null){
+            pendingTab = pager.getCurrentItem();
+        }
+        pager = null;
+        super.onDestroyView();
+    }
+
     /**
      * Looks up the selected shape by using curr_id_shape as an index into the shapes list. It
      * returns null when detached or when curr_id_shape is -1.
@@ -249,4 +320,39 @@
     public textContainer getTextContainer(){
         return callback!=null?callback.textContain:null;
     }
+
+    /**
+     * Moves the pager to tab, or remembers it until the view is created when there is no pager.
+     */
+    private void showPage(int tab){
+        if (pager!=null){
+            pager.setCurrentItem(tab);
+        }else{
+            pendingTab = validTab(tab);
+        }
+    }
+
+    /**
+     * Picks the page to open on: a pending request first, then the saved page, then the currTab
+     * argument, and TAB_TEXT when none of them is present.
+     */
+    private int resolveStartTab(Bundle savedInstanceState){
+        int tab = TAB_TEXT;
+        if (pendingTab!=-1){
+            tab = pendingTab;
+        }else if (savedInstanceState!=null&&savedInstanceState.containsKey(KEY_CURR_TAB)){
+            tab = savedInstanceState.getInt(KEY_CURR_TAB, TAB_TEXT);
+        }else if (getArguments()!=null){
+            tab = getArguments().getInt(KEY_CURR_TAB, TAB_TEXT);
+        }
+        return validTab(tab);
+    }
+
+    /**
+     * Returns tab when it is a real page number, otherwise TAB_TEXT, so a bad value can never
+     * index past buttonArrayList.
+     */
+    private static int validTab(int tab){
+        return tab>=0&&tab<TAB_COUNT?tab:TAB_TEXT;
+    }
 }
